Privilege rows in the member centre list can show an icon that belongs to another entry. When a row view is reused for an entry without an icon, the previous picture stays. When it is reused for an entry with a local icon, a remote load started for the earlier entry can still finish and replace it. Each row should show only its own entry's icon, whatever the view held before. An entry without an icon should show the same light grey used while remote icons load. Remote, numeric and named icons should otherwise resolve as they do today.

The icon string of an entry is handled in two branches. If it is non-empty and starts with http, the image is loaded remotely into iconVipPrivilege. If it is non-empty and anything else, it is parsed as a number, and a result of -1 leads to a lookup by drawable name. There is no third branch, and the comment says so openly: when icon is empty, no image is set here. That would be harmless if each view were bound once, but this is a RecyclerView adapter, and its row views are handed from one entry to the next.

So the first fault is a stale picture. The title and description are always overwritten, because both setText calls run unconditionally, but the image survives when the new entry has no icon. The user then reads one privilege's text beside another privilege's picture, which is worse than having no picture, since nothing tells them it is wrong.

The second fault is about timing. A remote load goes into ivIcon asynchronously. If the view is rebound to a local icon before that load ends, setImageResource puts the right image up, but nothing tells Glide that its request is obsolete. When the download completes, it writes the old entry's picture over the new one. Remote followed by remote is not affected, because Glide cancels the earlier request of a view when a new load goes into that same view. Only the paths that bypass Glide have the gap.

Take a view first bound to an entry whose icon is "https://…/a.png" and then to one whose icon is an empty string. Under the present lines the second bind skips both branches, so a.png stays, or appears later if it was still downloading. Under the new lines the request is cleared and the view gets R.color.color_f5. Now let the second icon be "ic_gift" and assume a drawable of that name exists. Today parseInt is taken to give -1, the drawable is set, and a late a.png can replace it. Afterwards the pending load is cancelled first, so the drawable stays.

The rule I want is that everything that is not remote goes through a single path: cancel whatever Glide still has for the view, then set exactly one resource. That makes the remaining branch a plain else, and the choice of resource moves to a small method, resolveLocalIcon, which always returns something to show. With icon handling gathered in bindIcon, a later kind of icon cannot quietly skip setting the image as the empty case does now. I keep the startsWith("http") test and the order of number before name, because how icons are classified is not the problem here.

The order of the two calls matters. Clearing an image request makes Glide put that request's placeholder back on the view, so clearing after setImageResource would wipe the image just set. Clearing must come first. On a view that has never had a remote load, clear finds no request and does nothing, so local-only rows are safe. I call Glide.with(ivIcon) directly, since clear on the request manager is plain Glide API and the library is already in use here; GlideApi probably returns a manager with the same method, but I do not need to rely on that. It takes one more import.

For the empty case I considered setting a null drawable, or hiding the view. A blank hole looks like a defect, and hiding the view could move the texts, depending on a layout I would have to check. The light grey is already what a remote icon shows while loading and on failure, so it is the established look for a picture that is not there. The visible consequence is that an entry without an icon now shows grey even in a fresh view, where until now it kept whatever the layout supplied. default_avatar would be the wrong choice, as it stands for a name that could not be found.

Another route would be to send local resources through Glide too, which would cancel old requests for free. But the centre crop applies only to remote icons at present, and sharing that chain could change how local drawables are drawn. Cancelling in onViewRecycled would not be enough either, because a bound view can be bound again without being recycled, and it would leave the empty case unsolved. The member centre fragment creates the adapter with its no-argument constructor, and nothing in this touches that.

A test should reuse one holder and bind it twice. Remote then empty should end with the grey colour, and remote then named should keep the named drawable even after the first load is allowed to finish. Remote then numeric deserves the same check, with the parsed id as the expected image. It is also worth confirming that an unknown name still gives default_avatar, so that the grey does not spread to cases that already have an answer. The description at the top of the file should mention the empty case as well, since it explains how the icon string is read.

@@ -2,7 +2,9 @@
  * Binds VIP privilege entries, each with a title, a short description and an icon, into list
  * items. The icon string decides how the image is loaded: http addresses go through Glide with a
  * colour placeholder; text that parses as a number is used as a resource id; any other text is
- * looked up as a drawable name. getMenuItem lets callers find an entry by its type.
+ * looked up as a drawable name. An entry without an icon shows the placeholder colour, so a reused
+ * row never keeps the picture of an earlier entry. getMenuItem lets callers find an entry by its
+ * type.
  */
 package com.belnetec.app.logic.mine.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.belnetec.app.R;
 import com.belnetec.app.databinding.ItemMemberCentreBinding;
@@ -55,8 +58,14 @@
         dataBinding.tvVipPrivilegeTitle.setText(item.getTitle());
         String quickDescription = item.getQuickDescription();
         dataBinding.tvVipPrivilegeDescribe.setText(quickDescription);
-        ImageFilterView ivIcon = dataBinding.iconVipPrivilege;
-        String icon = item.getIcon();
+        bindIcon(dataBinding.iconVipPrivilege, item.getIcon());
+    }
+
+    /**
+     * Shows the icon of one entry. The view may have served another entry before, so every path
+     * replaces the earlier picture and ends any remote load still running for it.
+     */
+    private void bindIcon(ImageFilterView ivIcon, String icon) {
         // Remote icons are centre-cropped, and the light grey colour resource is shown both while
         // loading and on failure.
         if (!TextUtils.isEmpty(icon) && icon.startsWith("http")) {
@@ -66,17 +75,29 @@
                     .transform(new CenterCrop())
                     .placeholder(R.color.color_f5)
                     .into(ivIcon);
-        } else if (!TextUtils.isEmpty(icon)){
-            // icon is either a raw resource id or a drawable resource name
-            int res = NumberUtil.parseInt(icon);
-            // The code treats -1 from parseInt as "not a number" and falls back to a name lookup,
-            // with default_avatar used when no drawable is found. When icon is empty, no image is
-            // set here.
-            if (res != -1) {
-                ivIcon.setImageResource(res);
-            } else {
-                ivIcon.setImageResource(ResourceWrap.getDrawable(getContext(), icon, R.drawable.default_avatar));
-            }
+        } else {
+            // A new Glide load cancels the earlier one by itself, setImageResource does not.
+            // Clearing puts the earlier request's placeholder back, so it has to come first.
+            Glide.with(ivIcon).clear(ivIcon);
+            ivIcon.setImageResource(resolveLocalIcon(icon));
         }
     }
+
+    /**
+     * Returns the resource to show for an icon that is not a remote address. An empty icon gives
+     * the light grey colour that remote icons use as their placeholder.
+     */
+    private int resolveLocalIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return R.color.color_f5;
+        }
+        // icon is either a raw resource id or a drawable resource name
+        int res = NumberUtil.parseInt(icon);
+        // The code treats -1 from parseInt as "not a number" and falls back to a name lookup,
+        // with default_avatar used when no drawable is found.
+        if (res != -1) {
+            return res;
+        }
+        return ResourceWrap.getDrawable(getContext(), icon, R.drawable.default_avatar);
+    }
 }
